Every name check in the parser's element and text callbacks compares a boolean `equals` result with `== true`. That makes the long chain that routes element text harder to read and scan. The conditions should state the test directly, with no change in which values land where.

The handler decides what to do with each element and text callback by comparing names. `startElement` tests `localName.equals("unionpay")==true`. `characters` runs a nine-branch chain of the form `element.equals("...")==true`, and each branch hands `ch` to one `CardInfo` setter. `String.equals` already returns a boolean, so comparing it with `true` adds nothing. It only repeats the same suffix ten times. In `characters` the pattern hides the part that matters when reading the chain, which is the element name and the setter it maps to. The extra `==true` and the missing space after `if` also make the branches look busier than they are.

I could turn the chain into a string switch or a table of element names and setters. That is a bigger restructuring than the problem calls for. It would also change the shape of code that maps names to setters in an unusual way: `merchantOrderId` goes to `setBankName`, `qid` goes to `setExpireDate`, and so on. Whoever changes those mappings should see them in the form they already have. So I keep the if/else-if chain and its order as it is, and only drop the redundant comparison. I also keep the receiver as it stands (`localName.equals`, `element.equals`). Flipping to literal-first calls would quietly change how a null name behaves, and that is not what this is about.

Nothing else needs to change. The setters, their arguments and the branch order stay identical. The `unionpay` test still reads `version` and `application` the same way. A test should feed a small response through `parse` and check that each recognised element's text lands in its setter. It should also check that unknown elements are still ignored.

For example, text "00" inside `respCode` today gives `equals` true, then `true==true` is true, so `setRespCode("00")` is called. With the direct test, `equals` is true and the same setter gets "00". Text inside an unrecognised element such as `foo` fails every branch in both versions, and nothing is set.

@@ -64,7 +64,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		// Matches by name alone, whether the name arrived as localName or as the qName fallback.
-		if (localName.equals("unionpay")==true)
+		if (localName.equals("unionpay"))
         {
 			// getValue yields null for a missing attribute, and that null is stored as is.
 			String version=attributes.getValue("version");                    
@@ -87,23 +87,23 @@
 		// arrives as several setter calls.
 		String element=parser.getCurrentElement();
 		
-		if(element.equals("merchantOrderId")==true)
+		if (element.equals("merchantOrderId"))
 			result.setBankName(ch);
-		else if(element.equals("merchantOrderTime")==true)
+		else if (element.equals("merchantOrderTime"))
 			result.setCardType(ch);
-		else if(element.equals("merchantId")==true)
+		else if (element.equals("merchantId"))
 			result.setBankCode(ch);
-		else if(element.equals("merchantOrderAmt")==true)
+		else if (element.equals("merchantOrderAmt"))
 			result.setCardNo(ch);
-		else if(element.equals("qid")==true)
+		else if (element.equals("qid"))
 			result.setExpireDate(ch);
-		else if(element.equals("respCode")==true)
+		else if (element.equals("respCode"))
 			result.setRespCode(ch);
-		else if(element.equals("respDesc")==true)
+		else if (element.equals("respDesc"))
 			result.setRespDesc(ch);
-		else if(element.equals("openOrderId")==true)
+		else if (element.equals("openOrderId"))
 			result.setPhoneNo(ch);
-		else if(element.equals("openTime")==true)
+		else if (element.equals("openTime"))
 			result.setCvn2(ch);
 	}
 
